The heart-rate warning detail screen labels a warning only with the month and day it ended, such as "03/05". There is no way to see when during that day it happened or how long it lasted. Someone who gets two warnings on one day cannot tell them apart, and someone checking a warning against an activity cannot match it up.

The screen should be able to show the time of day the warning started and ended next to the date. This must be opt-in through the fragment's arguments under the key "show_time_range". Screens that do not ask for it keep the date-only label.

Today `showWarning` sets `timeView` to `dateFormat.format(new Date(warning.endTime))`, and `dateFormat` is `new SimpleDateFormat("MM/dd")`. A warning from 14:20 to 14:35 local time on March 5 is labelled "03/05", and so is one from 09:00 to 09:10 that same morning. The warning already carries both `startTime` and `endTime`, because a few lines later both go to the chart through `chartView.setStartTime` and `chartView.setEndTime`. The label throws away information the fragment already has in hand, and the only thing a person could read the times from is the chart's window.

The change belongs in this fragment because the fragment alone turns a `HeartRateWarning` into text. The view model gives it the object, and the chart only draws rates inside a window. Adding a second `TextView` would mean a layout change and a second place to keep in sync. Instead I keep the single `timeView` and make its text richer when asked.

I make it opt-in rather than always on. The activity that hosts the fragment builds it with a plain `new HrWarningDetailFragment()`, and it probably sizes its layout around a short date label on a small watch screen. Changing the label for every caller would change a screen nobody asked to change. The fragment already reads its configuration from arguments: `createViewModel` reads "warning_id" with a default of 0. A boolean beside it, read with `getBoolean(ARG_SHOW_TIME_RANGE, false)`, follows the same pattern, and a missing key or null arguments leaves the existing behaviour. I expose the key as a public constant, `ARG_SHOW_TIME_RANGE` with the value "show_time_range", because callers must spell it to use the option.

Callers currently have to build the bundle themselves and repeat the "warning_id" literal. I add a static `newInstance(int warningId, boolean showTimeRange)` that builds the bundle with both keys and sets it on a new fragment. This is a convenience only. The public no-argument constructor is untouched, so the existing `new HrWarningDetailFragment()` still compiles and behaves as today. I keep the "warning_id" literal as it is rather than renaming the key, since other code probably passes that exact string.

I read the flag in `createViewModel` next to `warningId`. The warning that `showWarning` formats comes from the view model that method builds, and `onChanged` only subscribes once it receives a view model, so the flag is set before any warning can reach the formatting code. I store it in a package-private `showTimeRange` field, mirroring how `warningId` is held, with the same kind of comment about its default.

The formatting moves out of `showWarning` into a private `formatTime(HeartRateWarning)` that returns the label. `showWarning` then calls `timeView.setText(formatTime(warning))`, and the surrounding comment is updated so it stays true. The arrow, value, type label and chart window lines stay exactly as they are. When the flag is off, `formatTime` returns `dateFormat.format` of the end date, so the label is character for character what it is today.

When the flag is on, there are three cases. If start and end fall on the same calendar day, the label is the end date followed by a start-end clock range. The 14:20 to 14:35 warning becomes "03/05 14:20-14:35" instead of "03/05". If the warning crosses midnight, a single date would be misleading, so both sides get their own date, and a warning from 23:50 on March 5 to 00:10 on March 6 becomes "03/05 23:50 - 03/06 00:10". The spaced dash separates two full stamps, while the tight dash joins two times under one date. For the clock I add a second formatter, `timeFormat = new SimpleDateFormat("HH:mm")`, built the same way as `dateFormat`, in the default locale. I use a 24-hour clock because it fits a narrow watch label without an AM/PM marker.

The third case is a warning whose start time cannot be trusted. If `startTime` is 0 or less, or lies after `endTime`, a range would be nonsense, so I fall back to the end date plus the end time, as in "03/06 00:10". That still adds the time of day the flag asked for without inventing a start. This mirrors the current label, which is already built from `endTime` alone.

Deciding "same day" needs a calendar, not a check on the difference in milliseconds, because a ten-minute warning can still cross midnight. I add a small static `isSameDay(Date, Date)` that loads each date into its own `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well keeps December 31 and January 1 apart, and `Calendar` works in the same default time zone the two `SimpleDateFormat`s use, so the day boundary matches the printed dates. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one. The fields are passed straight to `new Date(...)`, the same way the current code already passes `endTime`, and comparing them with `<=` and `>` works whether they are int or long.

The `dateFormat` comment says month and day only and gives "03/05" as the example. That example stays right for the date part, but with the flag the label is no longer only a date, so I reword the comment to say the time of day follows when the option is set. `formatTime` gets a comment listing the three shapes of label so the next reader does not have to work them out.

A test should pin down several things. With no arguments, or arguments lacking "show_time_range", the label equals `dateFormat.format(new Date(endTime))` exactly. With the flag, a same-day warning gives the "MM/dd HH:mm-HH:mm" shape, and one that crosses midnight or New Year gives two dated stamps. A start of 0, or a start after the end, gives the date and end clock only. The test should also check that `newInstance` puts both "warning_id" and the flag into the arguments. Because the formatters use the default time zone, the tests should fix it so the expected strings do not change from machine to machine.

@@ -30,14 +30,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HrWarningDetailFragment extends ViewModelFragment implements ViewModelObserver<HrWarningDetailViewModel> {
     /**
+     * Argument key for a boolean that, when true, adds the time of day of the warning's start and
+     * end after the date. Defaults to false, which keeps the date-only label.
+     */
+    public static final String ARG_SHOW_TIME_RANGE = "show_time_range";
+
+    /**
      * Stays 0 when there are no arguments or the key is missing.
      */
     int warningId;
+    /**
+     * Stays false when there are no arguments or the key is missing.
+     */
+    boolean showTimeRange;
     ImageView typeArrowView;
     TextView valueView;
     TextView timeView;
@@ -47,9 +58,25 @@
     private final Disposables subscriptions = new Disposables();
 
     /**
-     * Month and day only, in the default locale, so a warning ending on March 5 shows "03/05".
+     * Month and day, in the default locale, so a warning ending on March 5 shows "03/05". When
+     * showTimeRange is set, the time of day follows the date.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Hours and minutes on a 24-hour clock, used only when showTimeRange is set.
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    public static HrWarningDetailFragment newInstance(int warningId, boolean showTimeRange) {
+        HrWarningDetailFragment fragment = new HrWarningDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("warning_id", warningId);
+        args.putBoolean(ARG_SHOW_TIME_RANGE, showTimeRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hr_warning_detail, container, false);
@@ -69,6 +96,7 @@
     protected BaseViewModel createViewModel() {
         if (getArguments() != null) {
             warningId = getArguments().getInt("warning_id", 0);
+            showTimeRange = getArguments().getBoolean(ARG_SHOW_TIME_RANGE, false);
         }
         return new HrWarningDetailViewModel(warningId);
     }
@@ -109,8 +137,9 @@
         typeView.setText((warning.type == DataType.HeartRateWarningRestUpperLimit.getTypeCode() ||
                 warning.type == DataType.HeartRateWarningRestLowerLimit.getTypeCode()) ?
                 R.string.hr_warning_rest_type : R.string.hr_warning_fitness_type);
-        // The date comes from endTime, in epoch milliseconds.
-        timeView.setText(dateFormat.format(new Date(warning.endTime)));
+        // The date comes from endTime, in epoch milliseconds; formatTime adds the time of day
+        // when showTimeRange is set.
+        timeView.setText(formatTime(warning));
         // The chart window comes from the warning and its records come separately from showRates,
         // so the two can arrive in either order.
         chartView.setStartTime(warning.startTime);
@@ -121,4 +150,35 @@
         chartView.setRates(rates);
     }
 
+    /**
+     * Builds the label for timeView. Without showTimeRange it is the end date alone, as "03/05".
+     * With it, a warning within one day shows "03/05 14:20-14:35", one crossing midnight shows
+     * "03/05 23:50 - 03/06 00:10", and a warning with no usable start time shows "03/06 00:10".
+     */
+    private String formatTime(HeartRateWarning warning) {
+        Date end = new Date(warning.endTime);
+        String endDate = dateFormat.format(end);
+        if (!showTimeRange) {
+            return endDate;
+        }
+        String endClock = timeFormat.format(end);
+        if (warning.startTime <= 0 || warning.startTime > warning.endTime) {
+            return endDate + " " + endClock;
+        }
+        Date start = new Date(warning.startTime);
+        if (isSameDay(start, end)) {
+            return endDate + " " + timeFormat.format(start) + "-" + endClock;
+        }
+        return dateFormat.format(start) + " " + timeFormat.format(start) + " - " + endDate + " " + endClock;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
